The phone test helper can only deliver instant input. A key or tap is pressed and released in the same call, with no frame between. Any game code that reacts to a key being down while frames run (walking, charging, long-pressing back, keeping a finger on the screen) cannot be tested through it.

Tests already work around this by calling `keyPressed` and `keyReleased` on the screen directly. If a frame fails, the key stays down for every later test. I want the helper to hold a key, the back key or a touch for a given number of frames and always let go afterwards.

Today `key` looks up the key code for a game action, calls `screen.keyPressed` and then `screen.keyReleased` straight away. `back` does the same with the left soft key code -6, and `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Frames only advance when a test calls `frames(n)`, which runs `GameTimer.reset(null)` and paints once per frame. So with the current helpers a key is never down while a frame runs. If the game reads its input state in the frame loop rather than in the key handler, `key` followed by `frames` shows it nothing.

The gap already shows in how the helper is used. One test reaches past the helper and calls `Phone.screen.keyPressed(Canvas.KEY_NUM8)`, and later `Phone.screen.keyReleased(Phone.screen.getKeyCode(Canvas.LEFT))`. Pairing the press and release by hand like this is easy to get wrong. There is a worse problem: `start` returns early once `GameMIDlet.instance` is set, so one game and one `screen` are shared by every test in the run. If an assertion or exception hits between the hand-made press and release, the key stays down for whatever test runs next.

I want input that spans frames, in the helper's own style. `press` puts a game action's key down. `release` lets it go. `hold(gameAction, n)` presses, runs `n` frames and releases. `key` becomes `press` then `release`. It still sends exactly one `keyPressed` and one `keyReleased` with the same code, because `getKeyCode` returns the same code both times, so its existing callers see no difference. For back, a `holdBack(n)` keeps the soft key down for `n` frames. Both it and `back` use a named `BACK` constant so the magic -6 appears in one place. `BACK` sits next to `FIRE` at the bottom of the class. For touch, `longTap(x, y, n)` presses at a point, runs `n` frames and lifts at the same point.

Each holding helper wraps its frames in try/finally so the release always happens. That is the main reason to have these helpers rather than more hand-written pairs in the tests. Because the phone object is shared, a key or finger left down would corrupt later tests in ways that are hard to trace back. I release with the same code or point that was pressed, and do not look it up differently, so the game never sees a release it has no press for.

I considered simulating key repeat while holding, since a real phone sends repeats for a held key. I leave it out. Whether the game's canvas handles repeats at all still has to be checked. The real repeat rate comes from the device, so any rate I chose would be made up, and a test that needs repeats can call the handler itself. A drag gesture would fit here too. I also leave that out, because it depends on the canvas handling pointer drags, which I have not confirmed. Press, hold and release are the parts whose handlers the helper already calls, so they are safe to build on.

`press` and `release` stay public to the package and separate from `hold`. The reason is that some tests will want to press, assert on something mid-hold, then release. `hold` covers the common case and `press`/`release` cover the rest. I do not keep a record of which keys are held. The game tracks that itself, and tracking it twice in the helper would invite the two to drift apart.

Here is a concrete case. Under the current lines, `key(Canvas.RIGHT)` then `frames(10)` delivers a press and a release of RIGHT's code, then ten frames in which RIGHT is up. Under the new lines, `hold(Canvas.RIGHT, 10)` delivers a press, ten frames with RIGHT down (each one resetting `GameTimer` and painting into `display`), then the release. `holdBack(5)` sends `keyPressed(-6)`, five frames, then `keyReleased(-6)`. `longTap(120, 160, 30)` touches the middle of the 240×320 display for thirty frames before lifting.

Edge cases are mild. `hold(action, 0)` degenerates to `key(action)`, a press and release with no frame between, which is the right reading of zero frames. A negative `n` runs no frames, because `frames` loops only while `i < n`, so it behaves the same as zero. All new helpers use the static `screen` set by `start`, just as the existing ones do, so they need `start` to have run first. The class comment should say the helper can now hold keys and touches across frames, not only tap them.

A test should pin down that the game sees the key down during the held frames. For example, after `hold` of a movement key over a level opened with `play(1, 1)`, the player's position should differ from its position after `key` of the same action followed by the same number of frames. `ExitTest` could use `holdBack` to check what a long press of back does.

@@ -8,7 +8,9 @@
 
 /**
  * Test helper: starts the game once in MicroEmulator's headless phone, stops its frame clock and
- * lets a test run frames, keys and taps itself.
+ * lets a test run frames, keys and taps itself. Keys, back and touches can also be held down
+ * across frames; the holding helpers always let go afterwards, so that a failing frame does not
+ * leave input down for the next test on the shared phone.
  */
 final class Phone
 {
@@ -42,20 +44,62 @@
     }
 
     static void key(int gameAction) {
-        int code = screen.getKeyCode(gameAction);
-        screen.keyPressed(code);
-        screen.keyReleased(code);
+        press(gameAction);
+        release(gameAction);
+    }
+
+    /** Puts a game action's key down and leaves it down until release is called. */
+    static void press(int gameAction) {
+        screen.keyPressed(screen.getKeyCode(gameAction));
+    }
+
+    /** Lets go of a game action's key put down by press. */
+    static void release(int gameAction) {
+        screen.keyReleased(screen.getKeyCode(gameAction));
+    }
+
+    /**
+     * Keeps a game action's key down for n frames, then lets it go. The key is let go even if a
+     * frame fails, so that a later test does not start with it still held.
+     */
+    static void hold(int gameAction, int n) {
+        press(gameAction);
+        try {
+            frames(n);
+        } finally {
+            release(gameAction);
+        }
     }
 
     /** Back: the left soft key, as the phone delivers it. */
     static void back() {
-        screen.keyPressed(-6);
-        screen.keyReleased(-6);
+        screen.keyPressed(BACK);
+        screen.keyReleased(BACK);
+    }
+
+    /** Keeps back down for n frames, then lets it go, even if a frame fails. */
+    static void holdBack(int n) {
+        screen.keyPressed(BACK);
+        try {
+            frames(n);
+        } finally {
+            screen.keyReleased(BACK);
+        }
     }
 
     static void tap(int x, int y) {
         screen.pointerPressed(x, y);
         screen.pointerReleased(x, y);
+    }
+
+    /** Keeps a finger on x, y for n frames, then lifts it there, even if a frame fails. */
+    static void longTap(int x, int y, int n) {
+        screen.pointerPressed(x, y);
+        try {
+            frames(n);
+        } finally {
+            screen.pointerReleased(x, y);
+        }
     }
 
     static void open(int view) {
@@ -83,4 +127,6 @@
     }
 
     static final int FIRE = Canvas.FIRE;
+    // The left soft key's code as the phone delivers it; the game treats it as back.
+    static final int BACK = -6;
 }
